Saving on the home section reorder screen always sends a request, even when the user has moved nothing. A user who opens the screen and saves straight away waits for a call that changes nothing, and can get an error dialog if it fails. A save made before the sections have loaded also sends whatever the initial state holds, which is not an order anyone chose.

Send a request only when the order differs from the one last loaded or saved. An unchanged order should still end in the usual success. A save before the first successful load should do nothing.

At present `saveSectionList` has no condition in it. Every call goes into `dispatch`, reads `changedSectionList` from the view model's `currentState` and passes it to `reorderUserHomeSectionsUseCase`. The outcome is either `ReorderSuccess` or a `ShowErrorDialog` with `false`. The view model never asks whether the list differs from what is already stored, because it keeps no record of what that is.

That costs the user something in two situations. If nothing has been moved, the request can only restate the existing order, yet a failure still produces an error dialog about a change the user never made. If the load has not succeeded yet, `changedSectionList` holds whatever the initial state gives it, which is probably an empty list, and that goes to the use case as though the user had chosen it. The second case is worse, since the request carries an order that nobody picked.

Both cases come down to one missing piece of knowledge: the last order known to be stored. I keep that in a private nullable property, `storedSectionList`. It is `null` until a load succeeds, it takes the loaded sections in the success branch of `initialize`, and it takes the list that was sent once a save succeeds. A single `when` on that property then covers all the cases: `null` does nothing, a list equal to the current one posts `ReorderSuccess`, and anything else goes through the existing request path.

A boolean raised by the list-change callback would be the obvious alternative, but it answers a slightly different question. A user who drags a section away and back again has touched the list without changing the order, and a flag would still trigger the request. Comparing lists handles that naturally. The check also belongs here and not in the activity, which simply calls `viewModel.saveSectionList()` and should not need to know what was loaded.

For the baseline I use the `sections` value from the load itself, not a second read of `currentState` after the state update. That way it does not depend on when the update becomes visible, and it cannot pick up a leftover edited list by accident. The comparison relies on `changedSectionList` holding the same kind of elements as the loaded list once loading is done. That is probably so, because the state is filled from the same `sections`, but it still has to be checked. If it were not so, the lists would compare as different and the request would go out as it does now, so a mistake here costs a redundant call and never a lost order.

Take a load that yields A, B, C, followed by a save with no drag, assuming the state then holds the same list. The present lines call the use case with A, B, C and post `ReorderSuccess` only if that call succeeds. With the new lines `storedSectionList` equals the current list, so `ReorderSuccess` is posted at once and the use case is not called. The screen gets the same signal it gets today after a successful save, so the activity needs no new handling.

Now take the same load with A dragged below B, so that the state holds B, A, C. Both versions send B, A, C. After success the new code also records B, A, C, so saving again without another drag reports success without a second request. If the call fails, the baseline stays at A, B, C. The failure still reaches `DefaultErrorHandler` and then the dialog with `false`, and a retry still sees a difference and sends B, A, C again.

Saving before the load finishes, or after the only load has failed, does nothing at all. I considered posting `ReorderSuccess` there, but that would claim a save that never happened, and a new error would need its own text for a situation where the load already shows its loading state or its own failure dialog. A later load that fails leaves the earlier baseline in place, which is right because the success branch that would replace the list does not run either.

I read the list once, inside `dispatch`, and use that one value for the comparison, the request and the new baseline. Reading the state again after the request could record an order the user dragged while it was in flight and that was never sent. Keeping the read inside `dispatch` also leaves its timing as it is now. The property is marked `@Volatile` because the blocks that write and read it may run on different threads. The header comment says that whatever is in the state gets sent, which stops being true, so it has to describe the new rule.

Tests should use a fake use case that counts calls and keeps its argument. They should pin down that an unchanged order gives zero calls and one `ReorderSuccess`, and that a changed order gives one call with exactly that order. A repeated save after success should add no call, whereas a repeated save after a failure should add one. A save before any successful load should give no call and no side effect.

@@ -2,8 +2,9 @@
  * Loads the reorderable home sections from the cache into UI state and saves the user's chosen
  * order through a use case. Each operation runs inside a dispatch block and reports its outcome as
  * a side effect: an error dialog on failure, or ReorderSuccess after a save. The screen model
- * holds a callback into this view model. saveSectionList sends whatever changedSectionList holds
- * in the current state at the time it runs.
+ * holds a callback into this view model. saveSectionList sends changedSectionList only when it
+ * differs from the order last loaded or saved. An unchanged order is reported as ReorderSuccess
+ * without a request, and a save before the first successful load does nothing.
  */
 package com.telvolin.obnotra2.feature.home.reorder
 
@@ -40,6 +41,14 @@
         emptyList(),
     )
 
+    /**
+     * The order last known to be stored: the loaded sections, or the list sent by the latest
+     * successful save. It is null until a load succeeds. Volatile because the dispatch blocks
+     * that write and read it may run on different threads.
+     */
+    @Volatile
+    private var storedSectionList: List<*>? = null
+
     fun initialize() {
         dispatch {
             로딩_업데이트(true)
@@ -58,6 +67,8 @@
                 .onSuccess { sections ->
                     로딩_업데이트(false)
                     홈_섹션_리스트_업데이트(sections)
+                    // Later saves are compared with this order.
+                    storedSectionList = sections
                 }
                 .onFailure { throwable ->
                     ErrorWithResultException(throwable).let {
@@ -70,21 +81,36 @@
 
     fun saveSectionList() {
         dispatch {
-            val result = runCatching {
-                // The qualified this reads the view model's own currentState, whatever receiver
-                // the dispatch block has.
-                reorderUserHomeSectionsUseCase(this@HomeSectionReorderV2ViewModel.currentState.changedSectionList)
-            }.onFailure { DefaultErrorHandler.handle(it) }
+            // The qualified this reads the view model's own currentState, whatever receiver
+            // the dispatch block has. The list is read once, so the order that is compared is
+            // also the one that is sent and remembered.
+            val sectionList = this@HomeSectionReorderV2ViewModel.currentState.changedSectionList
 
-            result.onSuccess {
-                postSideEffect(HomeSectionReorderSideEffect.ReorderSuccess)
-            }
+            when (storedSectionList) {
+                // No load has succeeded yet, so there is no order the user could have chosen.
+                null -> Unit
+                // This order is already stored, so the save succeeds without a request.
+                sectionList -> postSideEffect(HomeSectionReorderSideEffect.ReorderSuccess)
+                else -> {
+                    val result = runCatching {
+                        reorderUserHomeSectionsUseCase(sectionList)
+                    }.onFailure { DefaultErrorHandler.handle(it) }
 
-            // A failure reaches DefaultErrorHandler first, then posts a dialog with false, unlike
-            // the true used when loading fails.
-            result.onFailure {
-                ErrorWithResultException(it)
-                    .let { exception -> postSideEffect(HomeSectionReorderSideEffect.ShowErrorDialog(exception.errorResultEntity, false)) }
+                    result.onSuccess {
+                        storedSectionList = sectionList
+                        postSideEffect(HomeSectionReorderSideEffect.ReorderSuccess)
+                    }
+
+                    // A failure reaches DefaultErrorHandler first, then posts a dialog with false,
+                    // unlike the true used when loading fails. storedSectionList stays as it is,
+                    // so a retry sends the order again.
+                    result.onFailure {
+                        ErrorWithResultException(it)
+                            .let { exception ->
+                                postSideEffect(HomeSectionReorderSideEffect.ShowErrorDialog(exception.errorResultEntity, false))
+                            }
+                    }
+                }
             }
         }
     }
